The feedback chat list can keep showing its refresh indicator after there is nothing left to wait for. If the user pulls while no data callback is set, nothing answers the pull and the list stays in the refreshing state. The same happens if the callback is cleared during a refresh. Handing over messages through setChatData does not end the refresh either, so every screen has to remember to do that itself. The refresh should end in all three cases, while a request that brings no messages is still ended by its caller.

A pull puts the list into the refreshing state, and the pull-to-refresh library keeps it there until somebody calls onRefreshComplete. In this view, onRefresh only forwards the pull to chatDataCallback when that field is not null. Otherwise it returns without doing anything, and nobody else knows that a pull took place. The indicator then keeps running for a request that was never made.

Two related paths have the same gap. setChatDataCallback only stores its argument, so passing null during a refresh discards the object that was expected to answer and leaves the indicator on. setChatData either attaches the adapter or calls updateChatList, and then it returns without touching the refresh state. The messages may already be there while the list still claims to be loading, unless the caller ends the refresh itself. The activity that uses this view may well do so, but that still has to be checked.

I want the view to close the cycle that it opens. onRequestData is the question and setChatData is the natural answer, so the end of setChatData is the right place to finish a refresh, after the if/else, where both the first delivery and later ones pass. For the missing callback, I considered switching the pull mode off until a callback is set. That would change how the list feels to the touch and would tie the mode to the callback, whereas ending the unanswered refresh leaves the gesture as it is.

All three paths go through one private helper, endPulledRefresh. It returns immediately when isRefreshing() is false, so filling the list without a pull has no additional effect. Otherwise it posts onRefreshComplete instead of calling it directly. The reason is that onRefresh runs from inside the library's own change to the refreshing state, and a callback may answer synchronously by calling setChatData from onRequestData. Resetting the state in the middle of that change could leave the header half shown, and posting lets the change finish first.

Take a pull with chatDataCallback equal to null. Under the present lines the condition is false, onRefresh returns, and isRefreshing() stays true indefinitely. Under the new lines the else branch calls the helper, which finds isRefreshing() true and posts onRefreshComplete, so the list resets on a following pass of the main loop. Now take a pull with a callback that later passes a list of three messages to setChatData. Today the adapter receives the three messages and the refresh state is left alone, whereas afterwards the adapter receives the same list and the refresh ends as well.

A caller that already calls onRefreshComplete after setChatData should be unaffected, because the library ignores that call when no refresh is running. One consequence is noticeable: setChatData cannot tell an answer to the pull from any other update. If a screen sets the list for another reason while a request is pending, for example to show a message that was just sent, the indicator disappears before the answer arrives. I accept this, because the late answer is still displayed when it comes, and an indicator that stops early does less harm than one that never stops.

Some cases stay with the caller. A request that fails or returns nothing may never reach setChatData, and the view has no means of noticing that, so the caller must still call onRefreshComplete. I state this in the documentation of onRequestData, where an implementer will look. Replacing one callback with another during a refresh also does not end it, since the first one may still deliver its messages. Only passing null does, because that says no answer is expected any more.

A test should put the list into the refreshing state, trigger each of the three paths, let the main looper run, and then expect isRefreshing() to be false. It should cover setChatData both with and without an existing adapter, and a callback that calls setChatData directly from onRequestData. A further case should check that the list is still refreshing while a callback is set and has not answered yet, so that the indicator does not stop as soon as the request is made.

@@ -4,6 +4,8 @@
  * with the app type from XML, the account avatar and an image click handler, then attaches it.
  * Later calls hand the new messages to that same adapter. Clearing, reading and counting all go
  * through the adapter, so until data is first set they do nothing, return null or return -1.
+ * A running refresh ends when setChatData delivers messages, and also when there is no callback
+ * that could answer the pull.
  */
 package com.dramenia.view
 
@@ -70,7 +72,23 @@
     
     // 下拉刷新回调
     override fun onRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        if (chatDataCallback != null) chatDataCallback!!.onRequestData()
+        val callback = chatDataCallback
+        if (callback != null) {
+            callback.onRequestData()
+        } else {
+            // Nobody can answer this pull, so the refresh ends here.
+            endPulledRefresh()
+        }
+    }
+
+    /**
+     * 结束正在进行的下拉刷新
+     */
+    private fun endPulledRefresh() {
+        if (!isRefreshing()) return
+        // Posted because this can run inside onRefresh, while the library is still switching to
+        // the refreshing state.
+        post { onRefreshComplete() }
     }
 
     override fun release() {
@@ -111,6 +129,8 @@
         } else {
             chatAdapter?.updateChatList(chatData)
         }
+        // The messages are the answer to a pull, so a refresh that is still running is over.
+        endPulledRefresh()
     }
 
     /**
@@ -134,6 +154,11 @@
      */
     fun setChatDataCallback(callback: ChatDataCallback?) {
         this.chatDataCallback = callback
+        // Without a callback no answer is expected any more. A replaced callback may still deliver
+        // its messages, so in that case the refresh goes on.
+        if (callback == null) {
+            endPulledRefresh()
+        }
     }
 
     /**
@@ -142,6 +167,9 @@
     interface ChatDataCallback {
         /**
          * 请求聊天的数据源
+         *
+         * Passing the messages to setChatData ends the refresh. If the request fails or brings
+         * no messages to set, the caller has to call onRefreshComplete itself.
          */
         fun onRequestData()
     }
